Pointed and degenerate cones come out wrong. When one radius collapses to zero, build still adds a cap polygon for that end whose vertices all sit on one point. The segment count looks only at the bottom radius, so a cone that starts from a point and widens upward gets the five-segment floor however wide its top is. Two zero radii, or a zero height, still produce a tessellation of nothing. I want clean closed meshes for cones pointed at either end, the same smoothness as the base-wide case, and an empty solid when there is nothing to enclose.

Today build works in a fixed order. It picks a segment count, takes axisVector as apex minus base, normalizes it into axis, and snaps radii below epsilon to exactly zero. It then derives basisU and basisV from a reference vector. One loop fills both cap rings and adds one side face per segment, and the two rings are added at the end as caps with no condition. The side faces already handle a zero radius well: a zero bottom radius gives triangles meeting at the base point, and a zero top radius gives triangles meeting at the apex. The caps ignore this completely.

With bottomRadius snapped to zero, every call pointAt(0.0d, fraction, 0.0d) returns the base point, because the radial term is scaled by zero. So the bottom cap becomes a polygon of segments vertices, all at the origin. The same happens at the apex for a zero top radius. A polygon with no area and no usable plane is at best dead weight in a mesh. In any plane-based boolean code it is probably a source of NaN normals or stray splitting. The side triangles already close a pointed end, so the right fix is to leave out the cap for any end whose radius is zero.

The segment count has a related gap. Its comment says it uses the bottom radius before snapping, and lateralSegments is 2π·bottomRadius/maxEdgeLength. Take h 10, r1 0, r2 10, fa 12, fs 2 and fn 0, as the evaluator passes them. lateralSegments is 0, min(30, 0) is 0, and max(0, 5) gives 5 segments. The result is five side triangles, a pentagon of radius 10 on top, and a degenerate pentagon at the origin. Swap the radii and the count is min(30, 31.4) = 30. The shape is the same cone turned over, yet it is far coarser. I want the larger of the two radii to drive the count, so that both orientations get 30 segments. For a cone wider at the bottom, or a cylinder, the larger radius is the bottom radius, so those counts do not change. I compute the maximum before snapping, as the bottom radius was used before. A negative maximum still gives a negative lateralSegments and the floor of 5, as it does today. The fixedSegments branch is not touched.

Two inputs enclose no volume at all. With both radii zero, the old path counts 5 segments, because lateralSegments is 0. It then builds five zero-area triangles along the axis and two caps that collapse to points. That is a solid made only of degenerate faces. With zero height, apex equals base, axisVector is the zero vector, and normalize divides by zero. That probably yields NaN components and a frame full of NaN, which then runs into every vertex. In both cases I want solid to be an empty model, built with the same CadModel constructor from an empty Polygon array.

The order inside build matters for these checks. I move the snapping up to sit right after axisVector. Then I measure the axis length from the x, y and z fields of axisVector, which the class already reads on Vec3 instances. If the length is below epsilon, solid is set to the empty model and build returns before normalize is reached, so no NaN frame is ever computed. The radius fields are snapped by then, so the object stays consistent. The frame is left unset in that case. pointAt is public and reads basisU and basisV, so I say in its documentation that a zero height leaves no frame to place points in. Before, such a call probably produced NaN coordinates. Now it has nothing to work with. Either way there is no meaningful point.

The both-radii-zero check comes after the frame is built, just before any polygon is made. So pointAt still works on such a cone; it returns points on the axis. After snapping, each radius is either exactly 0.0d or at least epsilon. That lets me test equality with zero for the empty case and "greater than zero" for the cap conditions without rounding doubts. The side-face conditions keep their existing less-than-epsilon tests, and these mean the same thing on snapped values.

I restructure the loop instead of patching it. Today the loop mixes three jobs: filling bottomVertices, filling topVertices in reverse, and choosing a side-face shape. Making the caps conditional in that shape would mean allocating rings that may never be used and then testing again at the end. Instead, the loop only adds side faces, through a small package-private method that holds the three-way choice. The vertex order in each case is exactly as before: top1, top2, bottom2 for the pointed base; top1, bottom2, bottom1 for the pointed apex; and top1, top2, bottom2, bottom1 for the quad. So side-face winding does not change. A second method builds one cap ring at a given axis position and radius, with a flag for reversed storage. The bottom ring keeps increasing angle and the top ring keeps its reversed order, so both caps wind exactly as they do now.

One option I turn down is to share the ring vertices between the side faces and the caps, which would make fewer Vertex objects. The current code deliberately asks pointAt for a fresh Vertex in every polygon. Polygon-level operations elsewhere probably act on vertices in place, so sharing instances between faces could let a change to one face leak into its neighbours. Each side face and each cap therefore still gets its own vertices. The only change in creation order is that all side vertices are now made before the cap vertices.

Centering needs no new logic. When a solid is built, the translate by minus the midpoint of the base and apex heights runs as before. The early returns skip it, and an empty model has nothing to move anyway. Negative heights still work. The axis length comes from a square root, so it is positive. normalize gives (0,0,−1), and the frame follows from the same reference vector as before.

For the regular cone r1 10, r2 0, h 10 with fa 12 and fs 2, the old result is 30 side triangles, a bottom 30-gon, and a 30-gon collapsed at (0,0,10): 32 polygons. The new result is the same 30 triangles and the bottom 30-gon, so 31 polygons. The inverted case with r1 0 and r2 10 goes from 7 polygons (five triangles, a top pentagon, a point-pentagon) to 31: thirty triangles and a top 30-gon. A plain cylinder or frustum with both radii above epsilon keeps its count, faces and order.

Tests should fix the polygon count for both pointed orientations, and check that no polygon in the result has all its vertices coincident. They should check that r1 0 with r2 10 and r1 10 with r2 0 give the same segment count under fa 12 and fs 2. They should check that h 0, and separately r1 0 with r2 0, give a model with no polygons. A frustum should still give segments plus two polygons, with unchanged winding of the top cap. The header comment and the snapping comment now state the larger-radius rule and the empty cases, so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a cone, or a truncated cone, as a CadModel along the z axis from the origin to height z.
  * The constructor stores its parameters and calls build. build picks a segment count and derives
  * an orthonormal frame around the axis. It then uses pointAt to place the ring vertices for the
- * side faces and the two caps, and stores the result in solid.
+ * side faces and for a cap at each end whose radius is not zero, and stores the result in solid.
+ * A zero height, or two zero radii, gives an empty solid.
  */
 package com.renvora.scorchcad;
 
@@ -47,7 +48,8 @@
     /**
      * s runs along the axis, with 0 at the base and 1 at the apex, and fraction goes around it,
      * with 0 to 1 making one full turn. The point is base + s·axisVector + radius·(cos·basisU +
-     * sin·basisV), using the frame fields that build sets.
+     * sin·basisV), using the frame fields that build sets. For a height below epsilon build leaves
+     * the frame unset, so there is no point to place.
      */
     public Vertex pointAt(double s, double fraction, double radius) {
         double angle = Math.PI * fraction * 2.0d;
@@ -62,8 +64,11 @@
 
     public void build() {
         // A positive fixedSegments is used directly, with a floor of 3, so 1 gives 3. Otherwise
-        // the count is ceil(max(min(360/maxAngleStep, 2π·bottomRadius/maxEdgeLength), 5)); for
-        // example, 12 and 2 with bottomRadius 10 give min(30, 31.4) = 30.
+        // the count is ceil(max(min(360/maxAngleStep, 2π·r/maxEdgeLength), 5)), where r is the
+        // larger of the two radii; for example, 12 and 2 with r 10 give min(30, 31.4) = 30. Using
+        // the larger radius keeps a cone that widens upward from a point as smooth as one that
+        // narrows to it.
+        double largestRadius = Math.max(this.bottomRadius, this.topRadius);
         if (this.fixedSegments > CadModel.epsilon) {
             if (this.fixedSegments > 3) {
                 this.segments = this.fixedSegments;
@@ -72,47 +77,52 @@
             }
         } else {
             double angularSegments = 360.0d / this.maxAngleStep;
-            double lateralSegments = ((this.bottomRadius * 2.0d) * Math.PI) / this.maxEdgeLength;
+            double lateralSegments = ((largestRadius * 2.0d) * Math.PI) / this.maxEdgeLength;
             this.segments = (int) Math.ceil(Math.max(Math.min(angularSegments, lateralSegments), 5.0d));
         }
         this.axisVector = this.apex.subtract(this.base);
-        this.axis = this.axisVector.normalize();
         // Radii below epsilon, including negative ones, are snapped to exactly zero. This happens
-        // after the segment count, which uses the bottom radius before snapping.
+        // after the segment count, which uses the larger radius before snapping.
         if (this.bottomRadius < CadModel.epsilon) {
             this.bottomRadius = 0.0d;
         }
         if (this.topRadius < CadModel.epsilon) {
             this.topRadius = 0.0d;
         }
+        // A height below epsilon leaves no direction to build a frame from and no volume to
+        // enclose, so the solid is an empty model and the frame stays unset.
+        double height = Math.sqrt(this.axisVector.x * this.axisVector.x + this.axisVector.y * this.axisVector.y + this.axisVector.z * this.axisVector.z);
+        if (height < CadModel.epsilon) {
+            this.solid = new CadModel(new Polygon[0]);
+            return;
+        }
+        this.axis = this.axisVector.normalize();
         // The reference is chosen to be far from parallel to the axis so that the cross product is
         // not near zero. For the z axis, axis.y is 0, so the reference is (0,1,0), basisU becomes
         // (1,0,0) and basisV becomes (0,−1,0).
         Vec3 reference = Math.abs(this.axis.y) > 0.5d ? new Vec3(this.mesh, 1.0d, 0.0d, 0.0d) : new Vec3(this.mesh, 0.0d, 1.0d, 0.0d);
         this.basisU = reference.cross(this.axis).normalize();
         this.basisV = this.basisU.cross(this.axis).normalize();
+        // Both radii at zero leave only a line segment, which encloses nothing.
+        if (this.bottomRadius == 0.0d && this.topRadius == 0.0d) {
+            this.solid = new CadModel(new Polygon[0]);
+            return;
+        }
         List polygonList = new ArrayList();
-        Vertex[] bottomVertices = new Vertex[this.segments];
-        Vertex[] topVertices = new Vertex[this.segments];
-        // The bottom ring is stored in increasing angle and the top ring in reverse, so the two
-        // caps wind in opposite directions. A zero bottom radius turns each side face into a
-        // triangle that meets at the base point, a zero top radius gives a triangle that meets at
-        // the apex, and otherwise each side face is a quad.
         for (int i2 = 0; i2 < this.segments; i2++) {
             double fraction1 = (double) i2 / this.segments;
             double fraction2 = (i2 + 1.0d) / this.segments;
-            bottomVertices[i2] = pointAt(0.0d, fraction1, this.bottomRadius);
-            topVertices[(this.segments - 1) - i2] = pointAt(1.0d, fraction1, this.topRadius);
-            if (this.bottomRadius < CadModel.epsilon) {
-                polygonList.add(new Polygon(this.mesh, new Vertex[]{pointAt(1.0d, fraction1, this.topRadius), pointAt(1.0d, fraction2, this.topRadius), pointAt(0.0d, fraction2, this.bottomRadius)}));
-            } else if (this.topRadius < CadModel.epsilon) {
-                polygonList.add(new Polygon(this.mesh, new Vertex[]{pointAt(1.0d, fraction1, this.topRadius), pointAt(0.0d, fraction2, this.bottomRadius), pointAt(0.0d, fraction1, this.bottomRadius)}));
-            } else {
-                polygonList.add(new Polygon(this.mesh, new Vertex[]{pointAt(1.0d, fraction1, this.topRadius), pointAt(1.0d, fraction2, this.topRadius), pointAt(0.0d, fraction2, this.bottomRadius), pointAt(0.0d, fraction1, this.bottomRadius)}));
-            }
+            polygonList.add(sideFace(fraction1, fraction2));
         }
-        polygonList.add(new Polygon(this.mesh, bottomVertices));
-        polygonList.add(new Polygon(this.mesh, topVertices));
+        // A cap is only added for an end whose radius is not zero; an end that narrows to a point
+        // is closed by the side triangles meeting there. The bottom ring runs in increasing angle
+        // and the top ring in reverse, so the two caps wind in opposite directions.
+        if (this.bottomRadius > 0.0d) {
+            polygonList.add(capFace(0.0d, this.bottomRadius, false));
+        }
+        if (this.topRadius > 0.0d) {
+            polygonList.add(capFace(1.0d, this.topRadius, true));
+        }
         Polygon[] polygons = (Polygon[]) polygonList.toArray(new Polygon[polygonList.size()]);
         CadModel result = new CadModel(polygons);
         if (this.centered) {
@@ -122,4 +132,36 @@
         }
         this.solid = result;
     }
+
+    /**
+     * One side face between the angle fractions fraction1 and fraction2. A zero bottom radius
+     * gives a triangle that meets at the base point, a zero top radius gives a triangle that meets
+     * at the apex, and otherwise the face is a quad. Every face gets its own vertices.
+     */
+    Polygon sideFace(double fraction1, double fraction2) {
+        if (this.bottomRadius < CadModel.epsilon) {
+            return new Polygon(this.mesh, new Vertex[]{pointAt(1.0d, fraction1, this.topRadius), pointAt(1.0d, fraction2, this.topRadius), pointAt(0.0d, fraction2, this.bottomRadius)});
+        }
+        if (this.topRadius < CadModel.epsilon) {
+            return new Polygon(this.mesh, new Vertex[]{pointAt(1.0d, fraction1, this.topRadius), pointAt(0.0d, fraction2, this.bottomRadius), pointAt(0.0d, fraction1, this.bottomRadius)});
+        }
+        return new Polygon(this.mesh, new Vertex[]{pointAt(1.0d, fraction1, this.topRadius), pointAt(1.0d, fraction2, this.topRadius), pointAt(0.0d, fraction2, this.bottomRadius), pointAt(0.0d, fraction1, this.bottomRadius)});
+    }
+
+    /**
+     * The cap polygon at axis position s with the given radius. The ring is stored in increasing
+     * angle, or in reverse when reversed is set.
+     */
+    Polygon capFace(double s, double radius, boolean reversed) {
+        Vertex[] ring = new Vertex[this.segments];
+        for (int i = 0; i < this.segments; i++) {
+            Vertex vertex = pointAt(s, (double) i / this.segments, radius);
+            if (reversed) {
+                ring[(this.segments - 1) - i] = vertex;
+            } else {
+                ring[i] = vertex;
+            }
+        }
+        return new Polygon(this.mesh, ring);
+    }
 }
